Receive and learn listeners can be added but never taken away again. The class comment on the listener list even says so. Any window or test that registers a listener keeps it for the life of the class. That means a dialog opened several times collects duplicate learn callbacks, and one test's listener keeps firing during later tests.

Callers should be able to unregister a receive or learn listener they added earlier. They should also be able to ask which listeners are currently registered. The existing add methods must keep working exactly as they do now.

The driver keeps every receive and learn listener in one static `EventListenerList`. `addReceiveListener` stores the listener under the key `receiveListenerClass`, and `addLearnListener` stores it under `learnListenerClass`. When native code reports an event, the matching `EventHandler` calls `fireActionEvent`. That method asks the list for the listeners under its `_class` key and calls `actionPerformed` on each one. Nothing in the public surface ever takes an entry back out. The comment above `listenerList` states this directly: "No method removes them."

The list is static and the handlers are registered once, in the static initializer. So a registration lasts as long as the class is loaded. The UI's capture dialog registers an anonymous `LearnListener`, and that probably happens each time the dialog is used. Every use therefore adds another listener that keeps receiving progress events, each holding a reference to a dialog that may already be gone. The test suite has the same problem: one test adds a receive listener that appends to a local list, another adds a learn listener, and both survive into every later test in the same JVM. The missing operation is plain removal, plus a way to check what is registered so a test can pin the result down.

I want `removeReceiveListener(ActionListener)` and `removeLearnListener(ActionListener)`, which mirror the add methods exactly. They take the same parameter type and delegate to `listenerList.remove` with the same key the add method used. Keeping the parameter as `ActionListener` rather than `ReceiveListener` matters for symmetry. The add methods accept `ActionListener` and rely on `EventListenerList` to reject anything that is not an instance of the key class. The remove side of `EventListenerList` performs the same `isInstance` check and throws `IllegalArgumentException` in the same situation. So a caller that can add a listener can pass the same reference to the matching remove method without a cast, and a wrong kind of listener fails the same way in both directions.

`EventListenerList.remove` also returns quietly when the listener is null or not present. That fits the add side, whose existing comment says null is ignored. I document both behaviours on the new methods so nobody adds their own guards around them.

A listener added twice is stored twice, because `EventListenerList.add` does not deduplicate. One removal takes out a single entry, so such a listener needs removing twice. I do not change this. Silently collapsing duplicates on add would change what existing callers get today: a listener added twice is currently called twice per event.

For inspection I add `getReceiveListeners()` and `getLearnListeners()`. They return typed arrays, `ReceiveListener[]` and `LearnListener[]`. `getListeners` builds a fresh array each call, and its component type is the key class. The file passes the raw `Class` fields, so the compile-time result is `EventListener[]`, as the existing `fireActionEvent` already assigns it. A cast to `ReceiveListener[]` or `LearnListener[]` is therefore safe at run time.

I considered calling `getListeners(ReceiveListener.class)` directly to avoid the cast. But the add and remove paths key everything off the `receiveListenerClass` and `learnListenerClass` fields, and lookups should use the same key they do. The array is a copy, so callers cannot corrupt the registrations through it, and I say so in the documentation. I deliberately promise nothing about ordering.

I also looked at whether the fix belongs in the dispatch side instead, for example by having the handler drop listeners that throw or that belong to disposed windows. The code gives no way to tell a stale listener from a live one, and guessing would change delivery for every current caller. Explicit removal keeps the decision with the code that registered the listener. I also rejected making `listenerList` non-static or per-instance. Every method here is static, the native side holds exactly one handler per event kind, and callers use the class statically throughout. Changing that would break every caller.

Dispatch needs a moment's thought for removal during an event. `fireActionEvent` takes its array once per event and then loops over it. A listener removed from inside another listener's `actionPerformed`, or from another thread mid-loop, is still in that snapshot and still receives the event in progress. It stops from the next event on. This mirrors the existing behaviour for additions, which the comment inside `fireActionEvent` already documents. I extend that comment to cover removal rather than changing the loop, because re-reading the list for each listener would make delivery depend on timing. `EventListenerList` synchronises `add` and `remove` and replaces its internal array rather than mutating it, so a concurrent removal cannot corrupt the snapshot being iterated.

Several comments become false or incomplete and need mending. The one on `listenerList` must stop saying nothing removes listeners. The static initializer's comment says listeners added later still receive events because handlers read the list at dispatch time; it should say that listeners removed later stop receiving them too. The class documentation explains how to start receiving codes, and it should now also say how to stop.

Here is one example. A test adds a receive listener `r`, and native code then reports a code. Today, and afterwards, `getListeners` returns a one-element array and `r` is called once. Today there is no way to undo the registration. Afterwards, calling `removeReceiveListener(r)` leaves `getReceiveListeners()` with length 0, and the next reported code runs the loop in `fireActionEvent` zero times.

A second example covers the error path. Passing a `LearnListener` lambda to `removeReceiveListener` throws `IllegalArgumentException`, because it is not an instance of `ReceiveListener`. Passing that same lambda to `addReceiveListener` throws the same exception today. Passing `null` to either remove method does nothing.

Nothing that callers pass today changes meaning. The add methods, the event classes, the formats, the native declarations and the static registration order are all untouched. The capture dialog and the app keep compiling and behaving as before. They can now choose to unregister, for example when the dialog closes, but that is their change to make.

A test should add a receive listener and check that `getReceiveListeners()` contains it. It should then remove it and check that the array no longer contains it. It should also check that removing it a second time is harmless, that removing `null` is harmless, and that removing a learn listener through the receive method throws `IllegalArgumentException`. A matching set of checks applies to learn listeners. Because the list is static, such tests should remove what they add so they leave no state for later tests. That cleanup was impossible before this change.

@@ -20,6 +20,10 @@
  * {@link #open} the device and then register a receive listener with
  * the method {@link #addReceiveListener}.  Codes will be delivered to
  * the registered listeners as they are detected.</p>
+ * <p>Listeners stay registered until they are passed to
+ * {@link #removeReceiveListener} or {@link #removeLearnListener}.  The
+ * listeners registered at any moment can be inspected with
+ * {@link #getReceiveListeners} and {@link #getLearnListeners}.</p>
  */
 public class USBUIRT {
 	//
@@ -155,7 +159,8 @@
 	}
 	
 	/**
-	 * Static, so listeners are shared by every user of the class. No method removes them.
+	 * Static, so listeners are shared by every user of the class. A listener stays registered
+	 * until it is passed to removeReceiveListener or removeLearnListener.
 	 */
 	private static EventListenerList listenerList = new EventListenerList();
 	
@@ -252,10 +257,48 @@
 		listenerList.add(receiveListenerClass, l);
 	}		
 	
+	/**
+	 * Stops delivering receive events to a listener added with addReceiveListener. Removing a
+	 * listener that is not registered does nothing, and null is ignored. A listener added twice
+	 * must be removed twice. A listener that is not a ReceiveListener throws
+	 * IllegalArgumentException, as it does when added.
+	 */
+	public static void removeReceiveListener(ActionListener l) {
+		listenerList.remove(receiveListenerClass, l);
+	}
+	
+	/**
+	 * Returns the receive listeners registered now. The array is a copy; changing it does not
+	 * change the registrations.
+	 */
+	public static ReceiveListener[] getReceiveListeners() {
+		// getListeners builds its array with the key class as component type, so the cast holds.
+		return (ReceiveListener[])listenerList.getListeners(receiveListenerClass);
+	}
+	
 	public static void addLearnListener(ActionListener l) {
 		// The listener must be a LearnListener, or add throws IllegalArgumentException.
 		listenerList.add(learnListenerClass, l);
 	}	
+	
+	/**
+	 * Stops delivering learn events to a listener added with addLearnListener. Removing a
+	 * listener that is not registered does nothing, and null is ignored. A listener added twice
+	 * must be removed twice. A listener that is not a LearnListener throws
+	 * IllegalArgumentException, as it does when added.
+	 */
+	public static void removeLearnListener(ActionListener l) {
+		listenerList.remove(learnListenerClass, l);
+	}
+	
+	/**
+	 * Returns the learn listeners registered now. The array is a copy; changing it does not
+	 * change the registrations.
+	 */
+	public static LearnListener[] getLearnListeners() {
+		// getListeners builds its array with the key class as component type, so the cast holds.
+		return (LearnListener[])listenerList.getListeners(learnListenerClass);
+	}
 
 	//
 	// private methods
@@ -272,7 +315,8 @@
 		
 		private void fireActionEvent(ActionEvent evt) {
 			// Each event reads a fresh array, so a listener added during dispatch is first called
-			// on the next event.
+			// on the next event, and a listener removed during dispatch still receives the event
+			// in progress but none after it.
 			EventListener[] listener_list = listenerList.getListeners(_class);
 			for (int i = 0; i < listener_list.length; i++) {
 				((ActionListener)listener_list[i]).actionPerformed(evt);
@@ -291,7 +335,8 @@
 		// UnsatisfiedLinkError during class initialization.
 		System.loadLibrary("util_USBUIRT");
 		// Handlers are registered once per class load. Each one reads the listener list at
-		// dispatch time, so listeners added later still receive events.
+		// dispatch time, so listeners added later still receive events and listeners removed
+		// later stop receiving them.
 		setReceiveEventHandler(new EventHandler(receiveListenerClass));
 		setLearnEventHandler(new EventHandler(learnListenerClass)); 	
 	}
